The edge border only changes when the animator produces a frame. A settings screen that changes the color, second color, opacity or mixed-color mode while the animation is stopped shows nothing new until it is restarted. Resizing or rotating a stopped view leaves the gradient at the old size.

There is also no way to change the lighting type or corner radius at runtime. After a switch to the gradient type, the old stroked background stays visible underneath it.

The border should redraw at its current position as soon as any look-related setting changes.

All of the frame-building work lives inside onAnimationUpdate. For type 1 it builds a fresh LinearGradient from the view size, the animated value and the two colors. For every other type it computes an ARGB color, either from the animated fraction as a hue or by blending the lighting color with the black_75 resource. It then restrokes borderDrawable and sets it as the background. The only input that comes from the animator is the value and fraction of the ValueAnimator passed in. Everything else is field state.

That coupling is why the setters are weak today. setLightingColor, setMixedColor and setAlphaColor store a field and call invalidate. onDraw never reads those fields; it reuses the shader that was last built, and for other types the background drawable keeps its last stroke. The comment on setLightingColor says as much: the new color appears only when the next animation frame rebuilds the gradient or stroke. While the animator runs, that is a delay of one frame. Once it has finished its repeats or been cancelled in onDetachedFromWindow, the change never shows at all.

The cure is to separate "which moment of the cycle" from "paint that moment". I will add two private fields holding the animated value and fraction of the most recent frame, both starting at 0f. onAnimationUpdate will only store the two numbers from the animator and hand them to a new private renderFrame(float, float). renderFrame keeps the old body unchanged apart from its three reads of the animation. The value used for the diagonal offset becomes the animatedValue parameter. The hue sweep and the color blend read the animatedFraction parameter.

The trailing invalidate() stays at the end of renderFrame, so a frame driven by the animator still ends in a redraw exactly as before. The setters can then call renderFrame with the stored numbers and get a full rebuild plus a redraw at the exact point the animation last reached. Before the first frame that point is 0, the start of the cycle.

An example shows the difference. Take a type 1 view whose animator has finished at a value of 1.0 on a 1080×2400 screen, and call setLightingColor(Color.GREEN). Today lightingColor becomes green, but the shader still holds the old colors with offsets 1080 and 2400. The screen does not change. With the change, renderFrame(1.0f, 1.0f) rebuilds the gradient from the same offsets with the green stops and invalidates, so the border turns green in place.

For a type 2 view with mixedColor false, setAlphaColor(100) today leaves the stroke at the old alpha. Afterwards the stroke is rebuilt at alpha 100, using the blended color for the stored fraction.

I considered calling animator.start() from the setters instead, since applySettings already does that. It would restart the cycle from zero and reset the repeat count. It would also fire the listener the service passes in for fading, which a color tweak should not do. Redrawing the current frame is the least disruptive choice and reuses the exact painting code.

The same helper gives two more runtime controls that have no setter today. lightingType is a public field that callers can only poke directly. Changing it is not trivial, because updateDuration picks the cycle from the type: Math.abs(2000 - speed) for type 1 and Math.abs(1000 - speed) otherwise. The new setter therefore stores the type, calls updateDuration the way setSpeed does, and then redraws the current frame.

stroke width stays as it is in that setter. applySettings derives strokeWidth from preferences depending on the type, but a runtime switch should not re-read preferences behind the caller's back. setStrokeWidth already exists for that, and I will say so in the comment.

The corner-radius setter takes the stored radius like the preference and applies the same ×6 scaling that applySettings uses, so 10 becomes 60. cornerRadius is read only in onDraw, for the corners of the outer rectangle and the rings and for the ring count, so invalidate is enough there. I will also add a setter for lightingColor2, the third gradient stop in mixed mode, which currently has no setter either.

Switching types exposes a real leftover. Once a non-1 frame has run, borderDrawable is the view background. The type 1 branch never touches the background, so after a switch to type 1 the last stroked rectangle stays painted under the gradient. This is true whether the switch comes from the new setter or from applySettings reloading a different type. renderFrame will clear the background at the start of the type 1 branch, but only when the current background is borderDrawable, so any other background is left alone. The very first frame of a fresh type 1 view has no background, so nothing changes there.

Size changes are the last gap. The type 1 shader spans getWidth() by getHeight(), and it is built only on a frame. A view built before layout gets its first shader at width 0, and a rotation while the animator is stopped leaves the gradient sized for the old orientation. Overriding onSizeChanged to call super and then renderFrame with the stored numbers fixes both cases.

For other types, re-setting the same borderDrawable as background is what every frame already does, so layout sees nothing new. I will declare it protected; like onAttachedToWindow and onDetachedFromWindow here, it carries no @Override.

Some comments have to follow the change. The comments on setLightingColor and setMixedColor claim the change waits for the next frame, and both become false. The 0.25 offset example and the hue comment stay true, because the arithmetic is the same with the parameters in place of the animator calls.

Behaviour for existing callers is unchanged. The service constructs the view and calls applySettings. The tests set lightingType directly and exercise setSpeed, setTime, setStrokeWidth, setIsComming and setTestMusic. None of those paths touch the new code, except that each animator frame now goes through renderFrame, which performs the same steps. Repeat counts and cornerRadius values are computed exactly as before.

A test should pin down several things. A type 2 view re-strokes its background when setAlphaColor is called with no animator frame in between. setLightingType(1) after a type 2 frame leaves the view with no background and recomputes the cycle, so with speed 500 the animator duration becomes 1500. setCornerRadius(2) gives a cornerRadius of 12.

@@ -78,6 +78,12 @@
     public boolean testMusic = false;
     public boolean comming = false;
     public boolean commingContact = false;
+    /**
+     * Animated value and fraction of the most recent frame, kept so that setters can redraw the
+     * border at its current position without waiting for the animator.
+     */
+    private float lastAnimatedValue = 0f;
+    private float lastAnimatedFraction = 0f;
 
 
     /**
@@ -197,13 +203,33 @@
     @SuppressLint({"NewApi", "WrongConstant"})
     public void onAnimationUpdate(ValueAnimator animation)
     {
+        lastAnimatedValue = (Float) animation.getAnimatedValue();
+        lastAnimatedFraction = animation.getAnimatedFraction();
+        renderFrame(lastAnimatedValue, lastAnimatedFraction);
+    }
+
+    /**
+     * Rebuilds the gradient shader (type 1) or restrokes the background drawable (other types)
+     * for the given animated value and fraction, then requests a redraw. Called on every animator
+     * frame and by the setters, so changes show at the current position even while the animator
+     * is stopped.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private void renderFrame(float animatedValue, float animatedFraction)
+    {
         if (this.lightingType == 1) {
+            // A border drawable left over from another lighting type would keep drawing under the
+            // gradient.
+            if (getBackground() == borderDrawable)
+            {
+                setBackground(null);
+            }
             float width = this.getWidth();
             float height = this.getHeight();
 
             // Rounding to thousandths; a value of 0.25 on a 1080×2400 screen gives offsets of 270
             // and 600, sliding the gradient diagonally.
-            int value = (int) ((Float) animation.getAnimatedValue() * 1000);
+            int value = (int) (animatedValue * 1000);
             float x = value / 1000f;
             float offsetY = x * height;
             float offsetX = x * width;
@@ -266,7 +292,7 @@
                 hsvBuffer = new float[3];
                 // The hue sweeps from 0 to 300 degrees over one cycle; a fraction of 0.5 gives hue
                 // 150.
-                hsvBuffer[0] =  animation.getAnimatedFraction() * 300.0f;
+                hsvBuffer[0] =  animatedFraction * 300.0f;
                 hsvBuffer[1] = 1.0f;
                 hsvBuffer[2] = 1.0f;
                 argbColor = Color.HSVToColor(hsvBuffer);
@@ -277,7 +303,7 @@
 
                 int uncoloredColor = ContextCompat.getColor(context, R.color.black_75);
 
-                float fraction = animation.getAnimatedFraction();
+                float fraction = animatedFraction;
                 float remaining = 1 - fraction;
 
                 // Each channel blends linearly from the lighting color at fraction 0 to the
@@ -354,13 +380,22 @@
         }
     }
     /**
-     * The new color reaches the screen only when the next animation frame rebuilds the gradient or
-     * stroke, because onDraw reuses the existing shader.
+     * onDraw reuses the existing shader, so the current frame is rebuilt with the new color; the
+     * change shows immediately even while the animator is stopped.
      */
     public void setLightingColor(int color)
     {
         lightingColor = color;
-        invalidate();
+        renderFrame(lastAnimatedValue, lastAnimatedFraction);
+    }
+    /**
+     * Second gradient color, used by type 1 when mixed color is enabled. Redraws the current
+     * frame like setLightingColor.
+     */
+    public void setLightingColor2(int color)
+    {
+        lightingColor2 = color;
+        renderFrame(lastAnimatedValue, lastAnimatedFraction);
     }
     /**
      * In type 1 this is read directly by onDraw, so the invalidate shows it immediately.
@@ -372,13 +407,13 @@
 
 
     /**
-     * Like the color, this is read only in onAnimationUpdate, so it takes effect on the next
-     * frame.
+     * Like the color, this is read only when a frame is built, so the current frame is rebuilt
+     * right away.
      */
     public void setMixedColor(boolean isMixedColor)
     {
         this.mixedColor = isMixedColor;
-        invalidate();
+        renderFrame(lastAnimatedValue, lastAnimatedFraction);
     }
     /**
      * No redraw or restart here; the flag is read by applySettings, updateDuration and
@@ -392,6 +427,14 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The type 1 gradient spans the view size, so a layout or rotation would leave it stale
+        // until the next frame; the current frame is rebuilt at the new size.
+        renderFrame(lastAnimatedValue, lastAnimatedFraction);
     }
 
     @SuppressLint("WrongConstant")
@@ -447,6 +490,27 @@
     public void setAlphaColor(int alphaColor)
     {
         this.alphaColor = alphaColor;
+        renderFrame(lastAnimatedValue, lastAnimatedFraction);
+    }
+
+    /**
+     * Switches between the gradient (type 1) and the background drawable (other types). The
+     * cycle length depends on the type, so the duration is recomputed before the current frame is
+     * redrawn. The stroke width is left as it is; set it with setStrokeWidth.
+     */
+    public void setLightingType(int type)
+    {
+        this.lightingType = type;
+        updateDuration();
+        renderFrame(lastAnimatedValue, lastAnimatedFraction);
+    }
+
+    /**
+     * Takes the radius as stored in preferences and scales it by 6, as applySettings does.
+     */
+    public void setCornerRadius(int radius)
+    {
+        this.cornerRadius = radius * 6;
         invalidate();
     }
 
